Arrows are drawn as a single flat color with no border. Over video whose colors are close to the arrow's, such as a yellow arrow on a bright field or a blue one on a dark crowd, the shape blends into the picture. Every arrow should get a thin contrasting rim: black around light colors, white around dark ones. The rim should follow the same shape, head included, and scale with the arrow's width scale and the small-screen halving. It must keep working as the arrow is dragged, recolored or rescaled.

Today render fills two shapes in one color: a rectangle for the shaft and a triangle for the head. It uploads mColor with glUniform3fv, points the position attribute at mVertexBuffer and draws nine indices from mTriangleBuffer. Nothing separates the arrow from what lies behind it. Telestration sits on live video, so a color the user picks will often match the footage. Nothing in the geometry or the draw call guards against that, so the arrow can nearly vanish.

The usual fix is an outline: the same shape drawn slightly larger in a contrasting color, then the normal fill on top. Two things in the current code make this cheap. The geometry is built in a local frame along the x axis and placed on screen by one matrix, mTransformationMatrix. The index buffer also describes a fixed seven-vertex layout. If the outline keeps that vertex order, it can reuse mTriangleBuffer and the same matrix and needs only its own vertex buffer.

I build the outline vertices next to the fill vertices in _setupTriangleVertex. The fill is rebuilt exactly when mNeedsUpdate is set or mVertexBuffer is null, which covers point changes, scale, z-index, pause and color-driven updates. Building the outline there keeps the two buffers in step. Both are assigned under the same monitor as the rebuild. I move the ByteBuffer-to-FloatBuffer steps into a small static helper, because they are now needed for the fill, the outline and the outline color.

The outline's shaft starts outlineWidth before the origin, runs to linePortion, and has half-width lineWidth/2 + outlineWidth. Its right end needs no extension, because the outlined head covers it. The head needs real geometry, since widening the base and lengthening the tip by the same amount would give an uneven rim on the slanted edges. I offset each edge by outlineWidth along its normal. With h the head length, w the half head width and the hypotenuse sqrt(h² + w²), the base moves back to linePortion − outlineWidth. The base corners move out to w(h + b)/h + b·hyp/h, where b is the outline width, and the tip moves forward by b·hyp/w.

Take a head of length 40 and half width 15 with an outline of 2. The hypotenuse is about 42.72, the corners land at about ±17.89 instead of ±15, and the tip moves forward about 5.70. Today the same arrow has no outline vertices at all, only the tip at linePortion + 40 and corners at ±15.

Some inputs make those formulas divide by zero. setScale accepts any float, so an arrowWidthScale of 0 gives a head length and width of 0. For that case I fall back to growing the flat head by the outline width in each direction, with no slant to offset. A zero-length arrow is already handled: linePortion becomes 0 and atan2 of zeros gives rotation 0. The outline then is a short rectangle from −b to 0 plus the enlarged head.

The outline thickness has no existing dimension resource, and I do not want to depend on a resource that is not there. I use a constant in density-independent pixels, OUTLINE_WIDTH_DP at 1.5, converted with resources.getDisplayMetrics().density. That Resources object is already fetched in _setupTriangleVertex. The width is multiplied by arrowWidthScale and halved on small screens exactly like the other three widths, so the rim stays in proportion whenever TelestrationModel changes the line width scale factor through setScale.

For the color, the fill color can change at any time through update, which calls setColorHex. So I derive the outline color from mColor on each render rather than caching it at build time. I use the common 0.299/0.587/0.114 luminance weights and a threshold of 0.5. Yellow (1, 1, 0) gives 0.886 and a black rim; pure blue (0, 0, 1) gives 0.114 and a white rim. mColor is passed to the three-argument glUniform3fv, so it is probably a FloatBuffer, and absolute get(int) reads it without moving its position. The outline color goes into its own three-float direct buffer, allocated in setupGL next to the index buffer. That way it is recreated after tearDown, and render always calls setupGL before drawing.

Depth is the subtle part. Render enables GL_DEPTH_TEST and every vertex carries openGLZIndex. If the outline wrote depth, the fill at the same z would fail the default less-than test wherever the outline had drawn, and only the rim color would show. I turn depth writes off with glDepthMask(false) around the outline draw and back on afterwards. The outline is still depth-tested against other drawables but leaves the depth buffer as it was. The fill then tests and writes exactly as it does today. This also does not depend on which way the projection orders z, which an offset of the outline's z would. I assume depth writes are on when render starts, as they would be by default. Whether any sibling drawable leaves them off still has to be checked.

The outline has to be drawn before the fill, with the fill color re-uploaded afterwards. The shared attribute pointer is switched from mOutlineVertexBuffer back to mVertexBuffer. The matrix uniform is set once before both draws because they share it. The existing comment about three packed floats per vertex and seven vertices applies to both buffers.

I also considered other approaches. Drawing the shape as GL_LINE_LOOP would not work: seven vertices indexed as triangles do not form a single loop, and line widths above one are unreliable on mobile GPUs. Scaling the fill geometry up around its centroid would thicken the rim unevenly and push the tip off the end point. The normal offset is exact and costs one extra 84-byte buffer per rebuild.

Callers do not change. The constructor, update, setEndPosition, createArrow and setScale keep their signatures and behavior. The only visible difference is the rim on screen. The class comment gains a sentence about the outline, and I leave the mNeedsUpdate description as is, since the outline follows the same flag.

A test should pin down a few cases. First, the outline vertices for a known head and outline width, such as the 40/15/2 case, matching the corner and tip values above. Second, the shaft outline starting at −b with half-width lineWidth/2 + b. Third, the zero-scale fallback producing finite numbers. Fourth, the color switch: yellow gives black, blue gives white, and a mid-gray near the threshold lands on one side deterministically. Fifth, a rebuild after setScale changing the outline width by the same factor as the line width.

@@ -5,7 +5,9 @@
  * point and scales it by the view size. mNeedsUpdate marks the geometry stale when the points,
  * scale or OpenGL z-index change; render rebuilds the vertex buffer and matrix only then. The
  * points and the rebuild share this object's monitor, so setters and render can be called from
- * different threads.
+ * different threads. Behind the fill, a thin rim in black or white, whichever contrasts with the
+ * arrow's color, is drawn from the same index buffer, so the arrow stays visible over video whose
+ * colors are close to its own.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -29,6 +31,16 @@
 
 public class TelestrationDrawableArrow extends TelestrationDrawable {
     /**
+     * Outline thickness in density-independent pixels, before arrowWidthScale and the small
+     * screen halving are applied.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    /**
+     * Fill colors whose luminance is above this get a black outline, the others a white one.
+     */
+    private static final float OUTLINE_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
      * Multiplies the head length, head width and line width together.
      */
     private float arrowWidthScale = 1.0f;
@@ -42,6 +54,15 @@
 
     private FloatBuffer mVertexBuffer = null;
     private ShortBuffer mTriangleBuffer = null;
+    /**
+     * Same seven-vertex layout as mVertexBuffer, grown by the outline width on every side, so
+     * mTriangleBuffer draws both. Rebuilt together with mVertexBuffer.
+     */
+    private FloatBuffer mOutlineVertexBuffer = null;
+    /**
+     * Three floats, all 0 or all 1, refreshed from mColor on every render.
+     */
+    private FloatBuffer mOutlineColor = null;
 
     /**
      * All zeros until _updateMatrix runs; render always runs it before the first draw, because
@@ -85,6 +106,9 @@
         bb.order(ByteOrder.nativeOrder());
         mTriangleBuffer = bb.asShortBuffer();
         ((Buffer) mTriangleBuffer.put(index)).position(0);
+
+        // Three floats times 4 bytes gives 12 bytes; render fills in the values.
+        mOutlineColor = _toFloatBuffer(new float[3]);
 
         super.setupGL();
     }
@@ -144,6 +168,18 @@
         // transpose is false because android.opengl.Matrix produces column-major arrays, which is
         // the layout GL expects.
         GLES30.glUniformMatrix4fv(transformationMatrix, 1, false, mTransformationMatrix, 0);
+
+        // Outline first. It is depth-tested but writes no depth, so the fill at the same z below
+        // still passes the test, covers its middle and leaves only the rim.
+        _updateOutlineColor();
+        GLES30.glUniform3fv(color, 1, mOutlineColor);
+        GLES30.glVertexAttribPointer(position, 3, GLES30.GL_FLOAT, false, 0, mOutlineVertexBuffer);
+        GLES30.glEnableVertexAttribArray(position);
+        GLES30.glDepthMask(false);
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, 9, GLES30.GL_UNSIGNED_SHORT, mTriangleBuffer);
+        GLES30.glDepthMask(true);
+
+        // Fill.
         GLES30.glUniform3fv(color, 1, mColor);
         // Three tightly packed floats per vertex, seven vertices in all.
         GLES30.glVertexAttribPointer(position, 3, GLES30.GL_FLOAT, false, 0, mVertexBuffer);
@@ -194,12 +230,15 @@
         float mArrowHeadLength = resources.getDimensionPixelSize(R.dimen.telestration_arrow_head_length) * arrowWidthScale;
         float mArrowHeadWidth = resources.getDimensionPixelSize(R.dimen.telestration_arrow_head_width) * arrowWidthScale;
         float mArrowLineWidth = resources.getDimensionPixelSize(R.dimen.telestration_line_width) * arrowWidthScale;
+        // The outline grows with the rest of the arrow.
+        float mOutlineWidth = OUTLINE_WIDTH_DP * resources.getDisplayMetrics().density * arrowWidthScale;
 
         // Small screens get everything drawn at half size.
         if (screenIsSmall) {
             mArrowHeadLength = mArrowHeadLength / 2.0f;
             mArrowHeadWidth = mArrowHeadWidth / 2.0f;
             mArrowLineWidth = mArrowLineWidth / 2.0f;
+            mOutlineWidth = mOutlineWidth / 2.0f;
         }
 
         // Find the length of the line portion.
@@ -226,16 +265,78 @@
         };
 
         // Save this into the buffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(points.length * 4);
         // 7 vertices times 3 floats times 4 bytes gives 84 bytes.
-        bb.order( ByteOrder.nativeOrder() );
-        mVertexBuffer = bb.asFloatBuffer();
-        ((Buffer) mVertexBuffer.put(points)).position(0);
+        mVertexBuffer = _toFloatBuffer(points);
+
+        // The outline has the same 84-byte layout, so the index buffer serves both.
+        mOutlineVertexBuffer = _toFloatBuffer(
+                _buildOutlinePoints(linePortion, mArrowLineWidth, mArrowHeadWidth, mArrowHeadLength, mOutlineWidth));
 
         // Okay and we aren't updating anymore.
         synchronized (this) {
             mNeedsUpdate = false;
         }
+    }
+
+    /**
+     * Builds the outline in the same vertex order as the fill. Vertices 0-3 are the line rectangle,
+     * widened by outlineWidth on each side and started outlineWidth before the origin. Vertices
+     * 4-6 are the head triangle with each edge pushed outward by outlineWidth. For example, a head
+     * of length 40 and half width 15 with an outline of 2 has a hypotenuse of about 42.72, so the
+     * base moves back to linePortion - 2, its corners move out to about ±17.89, and the tip moves
+     * forward by about 5.70.
+     */
+    private float[] _buildOutlinePoints(float linePortion, float lineWidth, float headWidth, float headLength, float outlineWidth) {
+        final float halfLine = (lineWidth / 2.0f) + outlineWidth;
+        final float halfHead = headWidth / 2.0f;
+
+        // The base of the head moves back by the outline width.
+        final float baseX = linePortion - outlineWidth;
+        float baseY;
+        float tipX;
+
+        if ((headLength > 0.0f) && (halfHead > 0.0f)) {
+            // Each slanted edge moves outward by outlineWidth along its normal. That shifts it by
+            // outlineWidth * hypotenuse / headLength across the axis and moves the tip forward by
+            // outlineWidth * hypotenuse / halfHead.
+            final float hypotenuse = (float) Math.sqrt((headLength * headLength) + (halfHead * halfHead));
+            baseY = (halfHead * (headLength + outlineWidth) / headLength) + (outlineWidth * hypotenuse / headLength);
+            tipX = linePortion + headLength + (outlineWidth * hypotenuse / halfHead);
+        } else {
+            // A flat head, as with a zero scale, has no slant to offset, so it simply grows.
+            baseY = halfHead + outlineWidth;
+            tipX = linePortion + headLength + outlineWidth;
+        }
+
+        return (new float[] {
+                -outlineWidth, -halfLine, openGLZIndex,
+                -outlineWidth, halfLine, openGLZIndex,
+                linePortion, halfLine, openGLZIndex,
+                linePortion, -halfLine, openGLZIndex,
+                baseX, baseY, openGLZIndex,
+                baseX, -baseY, openGLZIndex,
+                tipX, 0.0f, openGLZIndex,
+        });
+    }
+
+    private void _updateOutlineColor() {
+        // Luminance of the fill with the usual 0.299 / 0.587 / 0.114 weights; a yellow of
+        // (1, 1, 0) gives 0.886 and gets a black outline, a blue of (0, 0, 1) gives 0.114 and
+        // gets a white one.
+        final float luminance = (0.299f * mColor.get(0)) + (0.587f * mColor.get(1)) + (0.114f * mColor.get(2));
+        final float outline = (luminance > OUTLINE_LUMINANCE_THRESHOLD) ? 0.0f : 1.0f;
+
+        mOutlineColor.put(0, outline);
+        mOutlineColor.put(1, outline);
+        mOutlineColor.put(2, outline);
+    }
+
+    private static FloatBuffer _toFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return (buffer);
     }
 
     private boolean _needsUpdate() {
